Every time the add-text dialog opens, it starts from scratch: bold, italic and underline are off, the font is back to None, the text color is the layout default, and the size bar is at its starting point. Someone placing several captions in a row has to rebuild the same style each time. The dialog should reopen with the style that was last confirmed with OK during the current session: toggles, font, color and text size. The typed text itself should not carry over, and a cancelled dialog should not change what is remembered.

The dialog keeps all of its style state on the instance. The bBold, bItalic and bUnderline flags start false, the icons are tinted black in the constructor, and the spinner begins at position 0, which pairs "None" with a null typeface. Text color is whatever the layout gives the field until the color picker calls setTextColor. The seek bar is set to 20 before its listener is attached, so the field keeps its layout size until the bar is moved. Nothing is read from or written to anywhere that outlives the instance.

That matters because of how the dialog is used. The editor activity builds a fresh TextViewHelperDialog with new each time the user adds text and then calls show(). So every instance is the first one as far as style is concerned, and whatever the user set up last time is lost when the old instance goes away. The gap is in this file: it has nowhere to keep a style between instances.

The fix I want keeps the last confirmed style in static fields of the class. These are lastBold, lastItalic, lastUnderline, lastFontPosition, lastTextColor, lastTextSize, plus a hasLastStyle flag so a first-ever open behaves exactly as it does today. I am choosing static fields over a constructor argument because the caller would have to store and pass the style back itself, and the constructor signature used by the activity must stay as it is. I am also not writing to shared preferences. That would introduce a stored format the rest of the app would come to depend on, while a session-long memory is all the request asks for.

For the font I store the spinner position, not the Typeface. The constructor reloads every font from assets with createFromAsset, so a Typeface kept from an earlier instance would not be any of the objects in the new listTypeface. The position, though, indexes both fontNames and listTypeface, which the code already keeps aligned by inserting "None" and null at index 0 together. On restore I only call spinner.setSelection when the position is greater than 0 and below listTypeface.size(). Position 0 is already the default, and an out-of-range value is ignored rather than crashing the spinner.

The restore has to drive the existing paths, not a parallel one. Restoring the flags alone is not enough. The icons must show the pressed background and white tint, underline needs the paint flag, and bold and italic must reach the typeface. The toggle look is repeated three times inside onClick, so I am pulling it into a small showToggle(ImageView, boolean) helper. onClick and the restore block then produce exactly the same look. The typeface recomputation at the end of onClick moves into applyStyle(), which onClick still calls on every click, color clicks included, as it does now. The restore block calls it too.

The font and the style interact on restore. Calling spinner.setSelection in the constructor does not apply the font at once. The spinner's onItemSelected fires once the spinner is laid out, and at that moment it sets listTypeface.get(position) with the style computed from bBold and bItalic. Since the flags are restored before that happens, the chosen font comes back already bold or italic as needed. The applyStyle() call in the restore block covers the moment before layout. Its result is then replaced by onItemSelected with the same style on the right font.

Underline reuses originalPaintFlags, which is captured before the restore runs, so restoring underline ORs in Paint.UNDERLINE_TEXT_FLAG on the same base that a click would use. While touching the underline branch, I am folding its two setPaintFlags calls into one conditional expression. The flags it produces are unchanged: the base flags with the underline bit when on, the base flags alone when off.

Text size needs care because today the bar and the field disagree until the user moves the bar. If I stored discreteSeekBar.getProgress() unconditionally, a user who never touched the bar would save 20. The next dialog would then jump to 20 scaled pixels, which is not what they saw. So I add an instance flag, bSizeSet, that onProgressChanged sets. Only when it is true does rememberStyle store the progress; otherwise it stores 0. On the next construction, a positive lastTextSize goes to the bar with setProgress and to the field with setTextSize. Both happen before the listener is attached, so they agree from the start, and bSizeSet is set so the size is carried forward again. A stored 0 leaves the old behavior in place: bar at 20, field at layout size. The comment above the seek bar setup has to be rewritten to say this, because it currently claims the field always keeps its layout size until the bar moves.

Saving happens in onPositive, right after the bitmap is captured and before onResult.onBitmap is called. onNegative stays empty, so cancelling leaves the remembered style untouched, as the task asks. Color is saved from getCurrentTextColor(). If the user never changed it, this is just the layout's default color, and restoring that as a plain color looks the same. The typed text is not stored: each caption is new content, and only its look should carry over.

Take an example where a user turns on bold, picks the font at spinner position 3, drags the bar to 40, chooses red and presses OK. Today the next dialog opens with black unpressed icons, "None" selected, layout color, the bar at 20 and the field at layout size. With the new lines it opens with the bold icon white on the pressed background and italic and underline off. The spinner sits at position 3 and shows that font in bold once laid out. The bar reads 40, the field is at 40 scaled pixels, and the text is red.

A second example: the user only toggles underline and presses OK without touching the bar. rememberStyle stores lastUnderline true and lastTextSize 0, since bSizeSet was never set. The next dialog shows underline pressed and the field underlined. The bar is at 20 and the field keeps its layout size, exactly as today apart from the underline.

Some edge cases remain. If the user selects the "None" entry, getSelectedItemPosition returns 0 and nothing is selected on restore, which is correct. getSelectedItemPosition could in principle return a negative invalid position; the bounds check on restore ignores that. The static fields hold only primitives, so no Context, View or Typeface is kept alive past the dialog. The memory is lost when the process dies, which fits a per-session option. The anonymous button callback can call the private rememberStyle of the outer class without any change to its visibility.

A test should construct the dialog, set bold and a non-default size and color, trigger the positive callback, then construct a second instance. It should check that bBold is true, the bold icon has the pressed background, the seek bar progress and text size match, and the text color matches. A second test should cancel instead and check that the next instance still shows the earlier style. A third should confirm that a first-ever instance still has the bar at 20 and unpressed toggles. It should also confirm that confirming without moving the bar does not force the field to 20 on the next open.

@@ -49,6 +49,23 @@
     private DiscreteSeekBar discreteSeekBar;
     Spinner spinner;
     ArrayList<Typeface> listTypeface;
+    /**
+     * True once the size bar has set the field's text size, either by the user moving it or by a
+     * remembered size; until then the field keeps its layout size and no size is remembered.
+     */
+    boolean bSizeSet;
+
+    /**
+     * Style confirmed with OK by the last dialog of this session. Each add-text action builds a
+     * new dialog, so this lives on the class. Only primitives are kept, so no view, context or
+     * typeface outlives its dialog; the font is stored as its spinner position.
+     */
+    static boolean hasLastStyle;
+    static boolean lastBold, lastItalic, lastUnderline;
+    static int lastFontPosition;
+    static int lastTextColor;
+    /** Remembered size in scaled pixels, or 0 when the size bar was never used. */
+    static int lastTextSize;
 
     public TextViewHelperDialog(final Context context, final OnResult onResult) {
         this.context = context;
@@ -66,6 +83,8 @@
                         // size, font and color.
                         editText.setCursorVisible(false);
                         Bitmap bitmap = ImageHelper.loadBitmapFromView(editText);
+                        // Only OK updates the remembered style; cancelling leaves it as it was.
+                        rememberStyle();
                         TextViewHelperDialog.this.onResult.onBitmap(bitmap);
                     }
 
@@ -91,12 +110,19 @@
         ivUnderline.setColorFilter(Color.BLACK);
         originalPaintFlags = editText.getPaintFlags();
         discreteSeekBar = (DiscreteSeekBar) view.findViewById(R.id.discreteSeekBar);
-        // Size range is 1 to 100 in the scaled-pixel units that setTextSize uses. setProgress(20)
-        // runs before the listener is attached, so the field keeps its layout text size until the
-        // bar is moved.
+        // Size range is 1 to 100 in the scaled-pixel units that setTextSize uses. The progress is
+        // set before the listener is attached. A remembered size is applied to both the bar and
+        // the field; otherwise the bar starts at 20 and the field keeps its layout text size until
+        // the bar is moved.
         discreteSeekBar.setMax(100);
         discreteSeekBar.setMin(1);
-        discreteSeekBar.setProgress(20);
+        if (hasLastStyle && lastTextSize > 0) {
+            discreteSeekBar.setProgress(lastTextSize);
+            editText.setTextSize(lastTextSize);
+            bSizeSet = true;
+        } else {
+            discreteSeekBar.setProgress(20);
+        }
         discreteSeekBar.setOnProgressChangeListener(this);
 
         // Display names are the file names up to the first dot, so Serif.ttf gives Serif. A file
@@ -135,6 +161,24 @@
 
             }
         });
+
+        // Reopen with the style confirmed last time, so several texts in a row share it without
+        // setting every option again. The spinner's first selection applies the remembered font
+        // together with the restored bold and italic.
+        if (hasLastStyle) {
+            bBold = lastBold;
+            bItalic = lastItalic;
+            bUnderline = lastUnderline;
+            showToggle(ivBold, bBold);
+            showToggle(ivItalic, bItalic);
+            showToggle(ivUnderline, bUnderline);
+            if (bUnderline)
+                editText.setPaintFlags(originalPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            editText.setTextColor(lastTextColor);
+            if (lastFontPosition > 0 && lastFontPosition < listTypeface.size())
+                spinner.setSelection(lastFontPosition);
+            applyStyle();
+        }
     }
 
     public void show() {
@@ -150,40 +194,22 @@
 
         switch (v.getId()) {
             case R.id.ivBold:
-                // Each toggle flips its flag and shows the new state: a pressed background with a
-                // white icon when on, or no background with a black icon when off.
+                // Each toggle flips its flag and shows the new state on its button.
                 bBold = !bBold;
-                if (bBold) {
-                    v.setBackgroundResource(R.drawable.background_tool_pressed);
-                    ivBold.setColorFilter(Color.WHITE);
-                } else {
-                    v.setBackgroundResource(0);
-                    ivBold.setColorFilter(Color.BLACK);
-                }
+                showToggle(ivBold, bBold);
                 break;
             case R.id.ivItalic:
                 bItalic = !bItalic;
-                if (bItalic) {
-                    v.setBackgroundResource(R.drawable.background_tool_pressed);
-                    ivItalic.setColorFilter(Color.WHITE);
-                } else {
-                    v.setBackgroundResource(0);
-                    ivItalic.setColorFilter(Color.BLACK);
-                }
+                showToggle(ivItalic, bItalic);
                 break;
             case R.id.ivUnderline:
                 bUnderline = !bUnderline;
-                if (bUnderline) {
-                    ivUnderline.setColorFilter(Color.WHITE);
-                    v.setBackgroundResource(R.drawable.background_tool_pressed);
-                    // Underline is a paint flag, not a typeface style, so it is added on top of
-                    // the original flags and stays independent of bold and italic.
-                    editText.setPaintFlags(originalPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
-                } else {
-                    v.setBackgroundResource(0);
-                    ivUnderline.setColorFilter(Color.BLACK);
-                    editText.setPaintFlags(originalPaintFlags);
-                }
+                showToggle(ivUnderline, bUnderline);
+                // Underline is a paint flag, not a typeface style, so it is added on top of
+                // the original flags and stays independent of bold and italic.
+                editText.setPaintFlags(bUnderline
+                        ? originalPaintFlags | Paint.UNDERLINE_TEXT_FLAG
+                        : originalPaintFlags);
 
                 break;
             case R.id.ivColor:
@@ -199,10 +225,17 @@
                 break;
         }
 
-        // Reuses the current typeface so the chosen font is kept while the style changes. The
-        // style is recomputed from both flags every click, including color clicks, so bold and
-        // italic combine into BOLD_ITALIC instead of overriding each other. NORMAL takes the
-        // plain face of the font, as setTypeface with NORMAL would keep a bold or italic one.
+        // The style is recomputed from both flags every click, including color clicks, so bold
+        // and italic combine into BOLD_ITALIC instead of overriding each other.
+        applyStyle();
+    }
+
+    /**
+     * Reuses the current typeface so the chosen font is kept while the style changes. NORMAL
+     * takes the plain face of the font, as setTypeface with NORMAL would keep a bold or italic
+     * one.
+     */
+    private void applyStyle() {
         Typeface typeface = editText.getTypeface();
         if (bBold && bItalic)
             editText.setTypeface(typeface, Typeface.BOLD_ITALIC);
@@ -216,10 +249,39 @@
         editText.invalidate();
     }
 
+    /**
+     * Shows a toggle's state: a pressed background with a white icon when on, or no background
+     * with a black icon when off.
+     */
+    private void showToggle(ImageView iv, boolean on) {
+        if (on) {
+            iv.setBackgroundResource(R.drawable.background_tool_pressed);
+            iv.setColorFilter(Color.WHITE);
+        } else {
+            iv.setBackgroundResource(0);
+            iv.setColorFilter(Color.BLACK);
+        }
+    }
+
+    /**
+     * Stores the current style for the next dialog. The typed text is not kept, and the size is
+     * kept only if the bar has set it, so an untouched bar does not force 20 on the next dialog.
+     */
+    private void rememberStyle() {
+        lastBold = bBold;
+        lastItalic = bItalic;
+        lastUnderline = bUnderline;
+        lastFontPosition = spinner.getSelectedItemPosition();
+        lastTextColor = editText.getCurrentTextColor();
+        lastTextSize = bSizeSet ? discreteSeekBar.getProgress() : 0;
+        hasLastStyle = true;
+    }
+
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
         // Sizes apply live, so once the bar has moved, the preview and the captured bitmap reflect
         // its last position.
+        bSizeSet = true;
         editText.setTextSize(value);
     }
 
